The settings keys from settingKey26 to settingKey32 can be changed at runtime, but the only way to do it is to assign the public fields directly. That breaks the wizard file picker. One screen passes settingKey31 and another passes its alias wizardFileKey. The alias is a one-time copy, so after a reassignment the two screens pass different keys. Once a key has been changed there is also no way to get the original values back. We need a supported way to change one of these keys by its number, read it back and restore all of them to their start-up values, with the wizard alias always matching its source.

PrefKeys fills settingKey01 to settingKey25 as final fields from StringDecoder.decode. It fills settingKey26 to settingKey32 the same way, but as plain static fields, and the comment above settingKey26 says other code may reassign them at runtime. The alias wizardFileKey is a final copy of settingKey31. The comment above userAgent states the consequence plainly: reassigning settingKey31 later leaves wizardFileKey holding the old value.

This matters because the program uses both names for the same purpose. WizardAddFragment passes PrefKeys.settingKey31 to its file picker, and WizardsFragment passes PrefKeys.wizardFileKey for the same wizard file selection. Suppose some code writes settingKey31 = "custom". WizardAddFragment then passes "custom", while WizardsFragment still passes whatever settingKey31 held at class load. The two pickers silently disagree. Once a field has been overwritten, nothing remembers its start-up value, so a reset is impossible without re-running class initialization.

I want one entry point that changes a mutable key by its number and keeps the alias in step, plus a way to read a key by number and to restore all of them. A numbered API fits the file, because the fields are numbered and the comments already say their meaning cannot be read from the code. Inventing names for them would be a guess.

The code suggests other routes. I could change callers to use only settingKey31, or drop the alias. But wizardFileKey is public and callers rely on it, so it has to stay. I could turn the alias into a method that reads settingKey31 each time, but that would break PrefKeys.wizardFileKey at the call site. The compatible choice is to make wizardFileKey a non-final static field. That still compiles wherever it is read today. It was never a compile-time constant, because its initializer is not a constant expression, so no switch label can depend on it. The new override routine then assigns the alias whenever number 31 is set.

For restoring, I capture the start-up values in a private array, mutableKeyDefaults. It holds settingKey26 to settingKey32 in field order. Static initializers run in textual order, so placing the array below backupLocation means all seven fields already hold their decoded values when it is built. This copies what the fields already contain and decodes nothing new. resetMutableKeys walks the array and routes each entry through overrideMutableKey with number 26 plus the index, so the alias gets restored by the same path.

Edge cases. Numbers outside 26 to 32 must fail loudly, not fall through, so both the getter and the override throw IllegalArgumentException with the text "No mutable setting key " followed by the number. getMutableKey(25) therefore throws rather than returning the final settingKey25, which keeps the final keys out of this API. Direct assignment to the public fields still compiles and still bypasses the alias. I keep the fields public because other code may write them today, and I say so in the comments. I deliberately add no locking: reads of the fields elsewhere are unsynchronized anyway, and the task is about consistency of values, not threading.

Three comments need mending because they become false or incomplete. The class header says each alias copies its field once at load, which no longer holds for wizardFileKey. The comment above settingKey26 should point to the supported way of changing these keys. The comment above userAgent, which says the alias is stuck with its load-time value, gets rewritten. userAgent, acceptEncoding and KEY_SETTING_CONNECTION_TIMEOUT stay final copies of final fields, and backupLocation stays "db,zip".

Under the new code, overrideMutableKey(31, "custom") makes settingKey31, wizardFileKey and getMutableKey(31) all equal "custom". resetMutableKeys() then puts both fields back to the load-time value. A test should check exactly that round trip. It should also check that overriding 30 or 32 leaves wizardFileKey untouched, and that 25 and 33 throw IllegalArgumentException. Before touching anything, it should confirm that getMutableKey(n) equals the matching field for every n from 26 to 32.

@@ -2,7 +2,8 @@
  * Holds the string keys under which settings are stored. Each value is made by
  * StringDecoder.decode from a long constant when the class is initialized. The numbered fields
  * hold the decoded values, and the named fields below are aliases that callers use. Each alias
- * copies a numbered field once, when the class loads.
+ * copies a numbered field when the class loads; wizardFileKey is also refreshed whenever
+ * settingKey31 is changed through overrideMutableKey or resetMutableKeys.
  */
 package app.device;
 
@@ -40,7 +41,8 @@
     public final static String settingKey25 = StringDecoder.decode(-4880922578787340918L);
     /**
      * From here down to settingKey32 the fields are not final, so other code can reassign them at
-     * runtime.
+     * runtime. Change them through overrideMutableKey so that aliases stay in step, and restore
+     * them with resetMutableKeys.
      */
     public static String settingKey26 = StringDecoder.decode(-4880922548722569846L);
     public static String settingKey27 = StringDecoder.decode(-4880922346859106934L);
@@ -55,10 +57,10 @@
      * (settingKey31). Which hidden key each of the others is cannot be read from the code, so each
      * stands on its own otherwise unused key.
      */
-    public final static String wizardFileKey = settingKey31;
+    public static String wizardFileKey = settingKey31;
     /**
-     * Each alias holds the value its source field had when PrefKeys was initialized. Because
-     * settingKey31 is not final, reassigning it later leaves wizardFileKey holding the old value.
+     * wizardFileKey is not final: overrideMutableKey and resetMutableKeys keep it equal to
+     * settingKey31. Assigning settingKey31 directly still leaves wizardFileKey holding the old value.
      */
     public final static String userAgent = settingKey01;
     public final static String acceptEncoding = settingKey02;
@@ -68,4 +70,54 @@
      */
     public final static String KEY_SETTING_CONNECTION_TIMEOUT = settingKey03;
     public final static String backupLocation = "db,zip"; // backup pickers' file filter: what DatabaseManager.exportDatabase writes
+
+    /**
+     * Values settingKey26 to settingKey32 had when PrefKeys was initialized, in field order, so
+     * resetMutableKeys can put them back after an override.
+     */
+    private final static String[] mutableKeyDefaults = {
+            settingKey26, settingKey27, settingKey28, settingKey29, settingKey30, settingKey31, settingKey32
+    };
+
+    /**
+     * Returns the current value of the mutable key with the given number, from 26 to 32.
+     */
+    public static String getMutableKey(int number) {
+        switch (number) {
+            case 26: return settingKey26;
+            case 27: return settingKey27;
+            case 28: return settingKey28;
+            case 29: return settingKey29;
+            case 30: return settingKey30;
+            case 31: return settingKey31;
+            case 32: return settingKey32;
+            default: throw new IllegalArgumentException("No mutable setting key " + number);
+        }
+    }
+
+    /**
+     * Sets the mutable key with the given number, from 26 to 32. Setting 31 also updates
+     * wizardFileKey, so both wizard file pickers keep passing the same key.
+     */
+    public static void overrideMutableKey(int number, String value) {
+        switch (number) {
+            case 26: settingKey26 = value; break;
+            case 27: settingKey27 = value; break;
+            case 28: settingKey28 = value; break;
+            case 29: settingKey29 = value; break;
+            case 30: settingKey30 = value; break;
+            case 31: settingKey31 = value; wizardFileKey = value; break;
+            case 32: settingKey32 = value; break;
+            default: throw new IllegalArgumentException("No mutable setting key " + number);
+        }
+    }
+
+    /**
+     * Restores settingKey26 to settingKey32, and wizardFileKey with them, to their initial values.
+     */
+    public static void resetMutableKeys() {
+        for (int i = 0; i < mutableKeyDefaults.length; i++) {
+            overrideMutableKey(26 + i, mutableKeyDefaults[i]);
+        }
+    }
 }
